Creating or saving a publish server picks its connection options from the scheme of its connection URL, but only a lower-case scheme is recognised. With a scheme written FTP or HTTP, the server goes to the controller without options, so its proxy and passive mode settings are silently dropped. A URL without any scheme should count as unrecognised and not break the call. Create and save also each carry their own copy of this preparation and its error handling. Please make it one shared path, with results, error status and lower-case handling otherwise unchanged.

Both create and save do the same thing before they call the controller: they ask generateOptionsMap for options, set them on the server, and turn a ComponentException into an error ResultInfo. Save spells this out in full, with an ERROR status of code 99 that carries the exception and its message. Create opens with the same try and catch around its own parameter. Any change to how options are prepared therefore has to be thought through twice, although nothing about the step depends on which controller method runs afterwards.

The functional weakness sits in the scheme test. generateOptionsMap builds a URI from the connection URL and calls startsWith on the scheme, first with ftp and then with http. That comparison is case-sensitive, while URL schemes are defined as case-insensitive. A user who types the scheme in capitals means exactly the same protocol, but neither branch matches, and the method falls through to the null that options starts with.

That null is quiet. It is set on the server like any other value, no exception arises, and the controller call proceeds. The flags from getIsFtpProxy and getIsFtpPassiv are only read inside the branches, so they never reach an options object. The user has ticked a proxy box and gets no sign that it has no effect on the options. I consider that worse than a refused save, because nothing points back to the spelling of the URL.

There is a second gap in the same expression. The scheme is dereferenced straight away, so if getScheme returns null the call ends in a NullPointerException. The catch around it only handles ComponentException, so the caller would get no ResultInfo at all. A bare host name typed without a scheme is the probable way to get there, though what URI.newInstance does with such text still has to be checked. Treating a missing scheme like an unknown one fits the existing rule that unknown schemes mean no options.

Take a server whose scheme comes back as FTP, with proxy and passive mode both true. Under the present lines startsWith with ftp is false, startsWith with http is false, and the options are null. Under the new lines the first comparison ignores case and succeeds, so an IIOFTPConnectionOptions is obtained, receives true for both flags, and is returned. This assumes URI hands the scheme back as typed; if it already lowers the case, the new comparison simply gives the same answer as before.

Now take ftps, in lower case. Today it passes the ftp test because only the beginning is compared, and it must keep doing so. The new test compares the first three characters with ftp, so ftps still yields FTP options, and https still yields HTTP options through the first four characters. For file, both tests fail before and after, and the result remains null. That is why I keep a prefix comparison and do not switch to equalsIgnoreCase, which would drop the secure variants.

For the comparison itself I choose regionMatches with its ignore-case flag. Lowering the scheme first would also work, but it brings in the question of which locale to use, and it needs an import to answer that properly. regionMatches avoids both, and it returns false by itself when the scheme is shorter than the prefix. The null check belongs in the same small method, so that both branches get the same treatment and neither can forget it.

I also flatten generateOptionsMap while I am there. At present a local variable starts as null, is filled inside a nested branch, and is returned at the end, which makes the no-options outcome easy to miss. With early returns, each recognised scheme ends in its own return, and the two ways of getting null stand plainly: no URL at the top, no matching scheme at the bottom. Which extension is requested for each scheme, and which flags are copied onto it, stays as it is.

For the shared preparation, the block already in create is the natural one to keep. It becomes a private method that returns null on success and the ready error ResultInfo on failure, so create and save each only ask whether there is something to hand back. I considered letting both methods catch ComponentException and share only the construction of the status, but that would leave two try blocks and two places to get the order wrong.

Merging the whole of create and save into one method with a switch is tempting, but wrong here. Save returns only the first converted object, or null when there is none, while create hands the complete converted array to ResultInfo. Callers may well depend on that difference, and forcing the two into one shape would need a flag for both the controller call and the result. I leave each method with its own controller call and its own result, and share only what is truly equal.

One more piece is truly equal: the site id given to the ResultModelObjectPayloadVisitor. Both methods use the server's site id when it is present and 0 otherwise, written as the same long conditional inside an already crowded expression. A small helper that takes the server covers both. It changes no value: a server with site id 7 still gives 7, and one without still gives 0. The controller calls keep receiving getSiteId directly, so a missing id still reaches them as null.

The order of effects on failure needs care. Today, if generateOptionsMap throws, setConnectionOptions is never reached, so the server keeps whatever options it held, and the controller is not called. The shared method preserves this, because the set still wraps the generation and both methods return the failure before they touch the controller. I state this in its comment, since a method that changes its argument and signals success with null deserves a clear description.

Several comments have to move with the code. The file header names generateOptionsMap as the step before create and save, which is now one level too deep. The comment on save says the scheme matches neither ftp nor http, and should mention letter case and a missing scheme. The comment on generateOptionsMap describes the test as startsWith, which stops being true. The note in save about a server without a site id giving the visitor 0 remains correct as it stands.

Tests should fix the scheme table first: ftp, FTP, Ftp and ftps give FTP options with both flags copied, http, HTTP and https give HTTP options with the proxy flag, and file, a missing scheme and a null URL give null. Each should go through both create and save, because the shared path is half the point. A further test should make the extension lookup throw ComponentException and check that code 99 comes back, that the controller is not called, and that earlier options on the server survive. Finally, the differing result shapes of create and save deserve a check of their own.

@@ -1,6 +1,6 @@
 /*
  * Lists, creates, saves and deletes a site's publish servers through the publish server
- * controller, turning each status into a ResultInfo. Before create and save, generateOptionsMap
+ * controller, turning each status into a ResultInfo. Before create and save, attachConnectionOptions
  * builds FTP or HTTP connection options from the server's connection URL and stores them on the
  * GLPublishServer, so the controller receives the server with its options attached. If no options
  * extension can be obtained, the call stops with an error status of code 99 before the controller
@@ -41,26 +41,19 @@
 
     /**
      * Mutates the passed server by replacing its connection options, which become null when the
-     * URL is missing or its scheme matches neither ftp nor http.
+     * URL is missing, has no scheme, or has a scheme that starts with neither ftp nor http in any
+     * letter case.
      */
     public ResultInfo save(IProcessContext processContext, GLPublishServer server) {
-        try {
-            server.setConnectionOptions(generateOptionsMap(server));
-        } catch (ComponentException e) {
-            return new ResultInfo(
-                    new Status(
-                            "com.adobe.bauhaus.golive", 
-                            IStatus.ERROR, 
-                            99, 
-                            e.getMessage(),
-                            e)
-                    );
+        ResultInfo failure = attachConnectionOptions(server);
+        if (failure != null) {
+            return failure;
         }
         IStatus status = getPublishServerCtl().save(processContext, server, server.getSiteId());
         if (status.isOK()) {
     		// A server without a site id gives the visitor 0. Only the first converted object is
     		// returned, or null when the conversion yields nothing.
-    		Object[] res = GLDefaultBuilder.changeArrayType(status, new ResultModelObjectPayloadVisitor(processContext, server.getSiteId()!=null ? server.getSiteId().intValue() : 0));
+    		Object[] res = GLDefaultBuilder.changeArrayType(status, new ResultModelObjectPayloadVisitor(processContext, siteIdOf(server)));
         	return new ResultInfo(res != null && res.length > 0 ? res[0] : null);
         } else {
             return new ResultInfo(status);
@@ -77,7 +70,12 @@
 		}
 	}
 
-	public ResultInfo create(IProcessContext processContext, GLPublishServer pserver) {
+    /**
+     * Builds the options for the server's connection URL and stores them on the server. Returns
+     * null on success, otherwise the error result to hand back before the controller is called;
+     * the server then keeps the options it had.
+     */
+    private ResultInfo attachConnectionOptions(GLPublishServer pserver) {
         try {
             pserver.setConnectionOptions(generateOptionsMap(pserver));
         } catch (ComponentException e) {
@@ -90,44 +88,65 @@
                             e)
                     );
         }
+        return null;
+    }
+
+	public ResultInfo create(IProcessContext processContext, GLPublishServer pserver) {
+        ResultInfo failure = attachConnectionOptions(pserver);
+        if (failure != null) {
+            return failure;
+        }
         IStatus status = getPublishServerCtl().create(processContext, pserver, pserver.getSiteId());
         if (status.isOK()) {
 			// Unlike save, create passes the whole converted array rather than its first element,
 			// and gives no context or site id to the ResultInfo.
-			return new ResultInfo(GLDefaultBuilder.changeArrayType(status, new ResultModelObjectPayloadVisitor(processContext, pserver.getSiteId()!=null ? pserver.getSiteId().intValue() : 0)));
+			return new ResultInfo(GLDefaultBuilder.changeArrayType(status, new ResultModelObjectPayloadVisitor(processContext, siteIdOf(pserver))));
         } else {
             return new ResultInfo(status);
         }
 	}
 	
     /**
-     * The scheme test uses startsWith, so ftps takes the FTP branch and https the HTTP branch.
-     * Each branch obtains an options extension from the component manager and copies the server's
-     * flags onto it. Options stay null for a null URL or any other scheme, for example file.
+     * The scheme test compares only the beginning and ignores letter case, so ftps takes the FTP
+     * branch and https the HTTP branch. Each branch obtains an options extension from the
+     * component manager and copies the server's flags onto it. The result is null for a null URL,
+     * a URL without a scheme or any other scheme, for example file.
      */
     private IIOConnectionOptions generateOptionsMap(GLPublishServer pserver)  throws ComponentException{
         assert pserver != null: "pserver !0 null";
-        IIOConnectionOptions options = null;
-        if (pserver.getConnectionURL() != null) {
-           URI uri = URI.newInstance(pserver.getConnectionURL());
-           if (uri.getScheme().startsWith("ftp")) {
-               IIOFTPConnectionOptions ftpOptions = (IIOFTPConnectionOptions)  
-                   ComponentMgrFactory.getInstance().getExtension(
-                   		IIOFTPConnectionOptions.class.getName()
-					);
-               ftpOptions.setUseProxy(pserver.getIsFtpProxy());
-               ftpOptions.setUsePassiveMode(pserver.getIsFtpPassiv());
-               options = ftpOptions;
-           } else if (uri.getScheme().startsWith("http")) {
-               IIOHTTPConnectionOptions httpOptions = (IIOHTTPConnectionOptions)  
-                    ComponentMgrFactory.getInstance().getExtension(
-                    		IIOHTTPConnectionOptions.class.getName()
-					  );
-               httpOptions.setUseProxy(pserver.getIsFtpProxy());
-               options = httpOptions;
-           }
+        if (pserver.getConnectionURL() == null) {
+            return null;
         }
-        return options;
+        String scheme = URI.newInstance(pserver.getConnectionURL()).getScheme();
+        if (hasSchemePrefix(scheme, "ftp")) {
+            IIOFTPConnectionOptions ftpOptions = (IIOFTPConnectionOptions)
+                ComponentMgrFactory.getInstance().getExtension(IIOFTPConnectionOptions.class.getName());
+            ftpOptions.setUseProxy(pserver.getIsFtpProxy());
+            ftpOptions.setUsePassiveMode(pserver.getIsFtpPassiv());
+            return ftpOptions;
+        }
+        if (hasSchemePrefix(scheme, "http")) {
+            IIOHTTPConnectionOptions httpOptions = (IIOHTTPConnectionOptions)
+                ComponentMgrFactory.getInstance().getExtension(IIOHTTPConnectionOptions.class.getName());
+            httpOptions.setUseProxy(pserver.getIsFtpProxy());
+            return httpOptions;
+        }
+        return null;
+    }
+
+    /**
+     * URL schemes are case-insensitive, so FTP and ftp both match. A missing scheme matches no
+     * prefix.
+     */
+    private boolean hasSchemePrefix(String scheme, String prefix) {
+        return scheme != null && scheme.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The site id handed to the payload visitor, 0 for a server that has none.
+     */
+    private int siteIdOf(GLPublishServer server) {
+        return server.getSiteId() != null ? server.getSiteId().intValue() : 0;
     }
     
     /**
